Query parameters can only take whole filter maps today. A caller that wants to include or exclude values for one more dimension has to build or copy a map itself. When the constructor left the not-in filters null, it must create that map from scratch. Callers should be able to set the included or excluded values of a single dimension directly, without touching maps they handed in earlier.

The class stores `inDimFilters` and `notInDimFilters` as whole maps keyed by dimension ID, and its only way to change them is to replace a whole map through `setInDimFilters` or `setNotInDimFilters`. The three-argument constructor leaves `notInDimFilters` null. So a caller that starts from that constructor and later decides to exclude some values for one dimension has to create a map, fill it and set it. A caller that wants to add one dimension to an existing in-filter has to fetch the map and change it in place. That second path is risky: the map it gets back is whatever the constructor was given, possibly a shared or unmodifiable map owned by someone else.

I want two small methods, one for each side, that set the value array of a single dimension. Each takes a dimension ID and the values as varargs, so an existing `Object[]` can be passed unchanged. Each replaces whatever that dimension held before. I prefer replacing to appending because it matches how the maps are used now: one `Object[]` per dimension. Appending would also quietly raise the question of duplicates. Both methods return `this`, so a caller can chain several dimensions after the constructor.

Neither method writes into the existing map. Each copies the current map into a fresh `HashMap`, or starts an empty one when the field is null, then puts the entry and stores the copy. Two things follow. A map the caller passed to the constructor is never modified behind its back. And an unmodifiable map, such as one from a singleton factory, does not make the call throw. The cost is that the field changes identity after each call, so anyone holding a reference from an earlier getter keeps the old contents. That seems the right trade for a parameter object. The import of `HashMap` is the only other change the class needs.

The after-processed maps stay out of this. The helpers send `afterProcessedInDimFilters` in place of `inDimFilters` whenever it is non-null, so a value set through the new method is hidden while a rewritten map is held. That is exactly what the existing comment on `setInDimFilters` says. I repeat it on the new methods rather than nulling the rewritten maps myself. Nulling them would make the helper fall back to the raw filters, and that would change what gets queried in a way the caller did not ask for.

Take an example. Construct with (7L, "C_00", {1=[a]}) and the not-in filters are null, so the helper sends null for "notIn" unless a rewrite builds a map. After `putNotInDimFilter(2L, "x", "y")`, `notInDimFilters` is {2=[x,y]}, and that is what the helper sends, as long as no rewrite has stored a not-in map. After `putInDimFilter(1L, "b")`, `inDimFilters` becomes {1=[b]}, and the original {1=[a]} map the caller passed is unchanged. A test should cover four things: the null-start case; replacement of an existing dimension; that the original map is untouched; and that an unmodifiable input map works.

@@ -7,6 +7,7 @@
  */
 package kd.macc.iba.fasindex;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -100,6 +101,31 @@
         this.notInDimFilters = notInDimFilters;
     }
 
+    /**
+     * Sets the included values of one dimension, replacing any values already held for it.
+     * The map is copied first, so a map handed in by a caller is never modified.
+     * While an after-processed in-map is set, this change does not reach the query.
+     */
+    public QueryFasIndexParam putInDimFilter(Long dimId, Object... values) {
+        Map<Long, Object[]> filters = inDimFilters == null ? new HashMap<>() : new HashMap<>(inDimFilters);
+        filters.put(dimId, values);
+        this.inDimFilters = filters;
+        return this;
+    }
+
+    /**
+     * Sets the excluded values of one dimension, replacing any values already held for it.
+     * Creates the not-in map when none was given. The map is copied first, so a map handed in
+     * by a caller is never modified. While an after-processed not-in map is set, this change
+     * does not reach the query.
+     */
+    public QueryFasIndexParam putNotInDimFilter(Long dimId, Object... values) {
+        Map<Long, Object[]> filters = notInDimFilters == null ? new HashMap<>() : new HashMap<>(notInDimFilters);
+        filters.put(dimId, values);
+        this.notInDimFilters = filters;
+        return this;
+    }
+
     public Map<Long, Object[]> getAfterProcessedInDimFilters() {
         return afterProcessedInDimFilters;
     }
